Failed push setup is not retried sensibly. When a socket login fails, the retry alarm fires every 120 seconds. The start command that the retry itself causes resets the retry counter, so the maxRetries cap never takes effect and a dead server is hammered indefinitely. A failed device-token request is simply dropped, and the service has no token until someone sends another bind request.

Login retries should back off, with a growing delay that has an upper bound, and they should actually stop after the allowed number of attempts. A failed or empty device-token fetch should also be retried a limited number of times with the same spacing.

Today a failed socket login goes through retryConnectSocket. That method increments retryCount while it is below maxRetries (3) and arms an RTC_WAKEUP alarm 1000 * heartbeatInterval ms ahead, which is always 120000 ms. The alarm sends the "com.jd.push_retry_connet_socket" broadcast. According to the comment beside it, the receiver's retry branch starts this service again. The first thing that start command does after the certificate setup is `retryCount = 0`. So each retry begins from zero, and the `else` branch that is meant to give up is not reached through NetMgr either, which sets retryCount to 0 and then calls retryConnectSocket. The cap is never hit on the normal chain.

Take a server that refuses every login. Under the present lines, the first failure arms an alarm at 120000 ms with retryCount 1. The alarm restarts the service, which sets retryCount back to 0, logs in, fails, and arms another 120000 ms alarm with retryCount 1. This goes on forever with a wake-up every two minutes. The fixed delay is the second weakness: it never grows, so a long outage costs as much battery as a short one.

The device-token path has a separate gap. In requestDeviceToken the onError callback is empty. An empty response only logs "数据问题". A missing "data" object or an empty "devicetoken" falls through silently, and a JSONException only prints its stack trace. In none of these cases is anything tried again. The service then runs without a token until another "devicebind_action" arrives.

For the counter, I need a way to tell a start command that a retry alarm caused from one that came from anywhere else. I cannot mark the retry intent itself. The broadcast goes through the receiver, and I have no control over what it puts on the service intent. Changing that hop would alter behaviour outside this class. The service does know whether it has an alarm outstanding, though. I add a private retryPending flag. retryConnectSocket sets it right after alarmManager.set, and cancelRetryAlarm clears it unconditionally. loginSocket calls cancelRetryAlarm before every login, so the flag is true exactly while an alarm is waiting.

onStartCommand then resets retryCount only when retryPending is false. The start command triggered by the alarm finds the flag set and keeps the count. connectOrRestart calls loginSocket, which clears the flag. If that login fails, retryConnectSocket continues from the preserved count. Once the budget is spent, the else branch cancels and the flag is false. The next start command from any source begins a fresh budget, so a later explicit start still gets retries.

This has a side effect that I accept and document on the field. A manual start that happens to arrive while an alarm is pending also keeps the count. It does not extend the chain past maxRetries, and the login it triggers cancels the pending alarm anyway, so no second login is started.

The counter also has to go back to zero when things work. In the RESULT_OK branch of the login listener, I reset retryCount and call cancelRetryAlarm. That also covers an alarm NetMgr may have armed while the login was in flight, since a logged-in socket does not need it. In connectOrRestart, the already-connected branch now does the same before setAliveAlarm. A live socket ends any retry chain, and otherwise a pending flag could linger and stop the next start command from resetting. onCreate still sets 0. NetMgr's `service.retryCount = 0; service.retryConnectSocket();` keeps working unchanged: it arms an alarm with retryCount 1 and sets the flag.

For spacing I add a small retryDelayMillis(attempt) helper. It starts from heartbeatInterval, doubles once for every earlier attempt, caps at a new maxRetryDelay of 900 seconds, and returns milliseconds. With maxRetries 3, the same dead server now gives alarms at 120000, 240000 and 480000 ms with retryCount 1, 2 and 3. The fourth failure finds 3 < 3 false, cancels, and stops after 840 seconds of trying. The cap only applies if maxRetries is raised later: attempt 4 would be 960 seconds and is clamped to 900000 ms. I considered a fixed list of delays, but doubling from heartbeatInterval keeps the first retry identical to today's behaviour and ties the spacing to the one interval the class already defines.

For the device token, an AlarmManager chain would be overkill. The fetch is cheap, it only makes sense while the service is alive, and the handler already exists. Today its handleMessage ignores the message content and always broadcasts the token. I give it two message codes: MSG_SEND_DEVICETOKEN with value 0, so the existing obtainMessage(0) behaviour is unchanged, and MSG_RETRY_DEVICETOKEN, which calls requestDeviceToken. The class comment on the handler has to say this now, because "the message content is ignored" would become false.

A scheduleDeviceTokenRetry method bumps a deviceTokenRetryCount while it is below maxRetries. It removes any queued retry message and posts one with sendEmptyMessageDelayed, using the same retryDelayMillis values. Past the budget it only logs. Removing before posting guarantees that at most one retry is queued, even if onError and a bad response somehow both arrive.

requestDeviceToken needs its response handling reshaped so that every non-success ends in the same place. I hoist a devicetoken local initialised to "". The try block fills it from the parsed data only when everything is present. After the try/catch, a non-empty token resets deviceTokenRetryCount, removes any queued retry, stores the token, logs in, and broadcasts, in the same order as before. Anything else schedules a retry. That single check covers the empty response, the missing or null "data", the null or empty "devicetoken", and a JSONException. onError and the outer catch around sendRequest schedule a retry as well.

Moving loginSocket out of the inner try changes nothing, because that try only caught JSONException, which loginSocket cannot throw. The comment about isNull gets updated: those cases now lead to a retry instead of simply being skipped. Under the present lines, a response of `{"data":null}` does nothing. Under the new ones, it queues a fetch 120000 ms later, then 240000, then 480000, and after that it gives up.

The "devicebind_action" branch resets deviceTokenRetryCount and clears any queued retry before requesting. An explicit bind request gets a full budget and replaces a pending automatic one instead of racing it. In onDestroy I remove queued MSG_RETRY_DEVICETOKEN messages before releasing NetMgr, so a destroyed service does not fire an HTTP request through a released manager. I leave the login retry alarm alone there on purpose. Restarting the service after destruction is what that alarm is for. The header comment gains a sentence on the backoff and the token retries.

A test should pin down several things. With login always failing and the alarm-triggered start simulated by a plain start command, exactly three alarms are set, at 120000, 240000 and 480000 ms, and the fourth failure cancels. A start command with no pending alarm resets the count. RESULT_OK, or finding the socket connected, resets it too. NetMgr's reset-then-retry still arms one alarm. On the token side, onError, an empty body, `{"data":{}}` and malformed JSON each queue one delayed retry, at most three in total. A successful token after a failure stops the chain, and a fresh "devicebind_action" restarts the count.

@@ -4,8 +4,10 @@
  * connects or refreshes the keep-alive alarm, "devicebind_action" fetches a device token over HTTP
  * and then logs in, bind and unbind send HTTP calls, and keep-alive re-arms the alarm and sends a
  * heartbeat. A failed socket login schedules a retry broadcast with AlarmManager, at most
- * maxRetries times between resets of retryCount. NetMgr carries all socket and HTTP traffic and is
- * released in onDestroy.
+ * maxRetries times between resets of retryCount, with the delay doubling from heartbeatInterval on
+ * each retry up to maxRetryDelay. A failed or empty device-token fetch is retried the same number
+ * of times, with the same delays, through the handler. NetMgr carries all socket and HTTP traffic
+ * and is released in onDestroy.
  */
 package com.lorvidor.service;
 
@@ -67,10 +69,37 @@
      */
     private final long maxRetries = 3;
     /**
-     * Reset to 0 in onCreate and at the top of every start command, so each start command allows
-     * up to maxRetries new retry alarms.
+     * 单次重试的最长间隔(秒). Retry delays start at heartbeatInterval and double with each retry,
+     * but never exceed this value.
+     */
+    private final long maxRetryDelay = 900;
+    /**
+     * Counts the login retry alarms set since the last reset. It is reset to 0 in onCreate, after
+     * a successful login, when a start command finds the socket already connected, and at the top
+     * of any start command that arrives while no retry alarm is pending. A start command that
+     * arrives while an alarm is pending, normally the one that alarm triggers, keeps the count, so
+     * a chain of failed logins sets at most maxRetries alarms.
      */
     public int retryCount = 0;
+    /**
+     * True from the moment retryConnectSocket sets an alarm until cancelRetryAlarm runs, which
+     * loginSocket does before every login.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * handler消息: 广播已保存的devicetoken
+     */
+    private static final int MSG_SEND_DEVICETOKEN = 0;
+    /**
+     * handler消息: 失败后重新请求devicetoken
+     */
+    private static final int MSG_RETRY_DEVICETOKEN = 1;
+    /**
+     * 设备绑定重试次数. Reset on each "devicebind_action" and after a token is received; at most
+     * maxRetries delayed retries are posted in between.
+     */
+    private int deviceTokenRetryCount = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -108,7 +137,11 @@
             LogUtils.logDebug(TAG, "onStartCommand " + intent.getAction());
         }
 
-        retryCount = 0;
+        // A start command that arrives while a retry alarm is pending is normally the one that
+        // alarm triggers, so it keeps the count; any other start command begins a fresh budget.
+        if (!retryPending) {
+            retryCount = 0;
+        }
 
         if (netMgr != null) {
 
@@ -120,6 +153,10 @@
                     connectOrRestart();
                 } else if ("devicebind_action".equals(intent.getAction())) {
                     // 请求设备绑定
+                    // An explicit bind request starts a fresh retry budget and replaces any
+                    // queued automatic retry.
+                    deviceTokenRetryCount = 0;
+                    handler.removeMessages(MSG_RETRY_DEVICETOKEN);
                     requestDeviceToken();
                 } else if ("binging_user_action".equals(intent.getAction()) ||
                         "unbinging_user_action".equals(intent.getAction())
@@ -141,14 +178,20 @@
         return super.onStartCommand(intent, Service.START_STICKY, startId);
     }
     /**
-     * Created when the service is constructed, on the thread that builds it. The message content
-     * is ignored: every message broadcasts the stored device token with action
-     * "com.jd.send_devicetoken", limited by setPackage to this app.
+     * Created when the service is constructed, on the thread that builds it. A
+     * MSG_RETRY_DEVICETOKEN message requests the device token again; any other message
+     * broadcasts the stored device token with action "com.jd.send_devicetoken", limited by
+     * setPackage to this app.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_RETRY_DEVICETOKEN) {
+                LogUtils.logDebug(TAG, "requestDeviceToken retry 第" + deviceTokenRetryCount + "次");
+                requestDeviceToken();
+                return;
+            }
             Intent intentReceiver = new Intent();
             intentReceiver.putExtra("devicetoken", PushPreferenceUtil.getString("devicetoken"));
             intentReceiver.setAction("com.jd.send_devicetoken");
@@ -162,11 +205,14 @@
     private void connectOrRestart() {
 
         //服务重启后发送devicetoken，给需要接收devicetoken的程序
-        handler.obtainMessage(0).sendToTarget();
-
-        // When connected, only the keep-alive alarm is re-armed; otherwise a full login is sent.
+        handler.obtainMessage(MSG_SEND_DEVICETOKEN).sendToTarget();
+
+        // When connected, any retry chain ends and only the keep-alive alarm is re-armed;
+        // otherwise a full login is sent.
         if (netMgr != null) {
             if (netMgr.isSocketConnected()) {
+                cancelRetryAlarm();
+                retryCount = 0;
                 netMgr.setAliveAlarm();
             } else {
                 loginSocket();
@@ -185,12 +231,17 @@
 
                 @Override
                 public void onError() {
-
+                    // 请求失败, 稍后重试
+                    LogUtils.logDebug(TAG, "设备绑定请求失败");
+                    scheduleDeviceTokenRetry();
                 }
 
                 @Override
                 public void onResponse(String response) {
 
+                    // Stays empty unless the response carries a non-empty token; an empty value
+                    // after parsing schedules a retry.
+                    String devicetoken = "";
                     try {
 
                         if (!TextUtils.isEmpty(response)) {
@@ -198,26 +249,13 @@
 
                             JSONObject jsonObject = new JSONObject(response);
                             // isNull is true both for a missing key and for a JSON null, so either
-                            // case skips token handling without throwing.
+                            // case leaves the token empty without throwing and leads to a retry.
                             JSONObject data = jsonObject.isNull("data") ? null
                                     : jsonObject.getJSONObject("data");
                             if (data != null) {
 
-                                String devicetoken = data.isNull("devicetoken") ? ""
+                                devicetoken = data.isNull("devicetoken") ? ""
                                         : data.getString("devicetoken");
-
-                                // Only a non-empty token is stored, followed by a login and a
-                                // token broadcast. The store happens first because the handler
-                                // reads "devicetoken" from PushPreferenceUtil.
-                                if (!TextUtils.isEmpty(devicetoken)) {
-
-                                    // 获取参数成功之后, 登录socket
-                                    PushPreferenceUtil.putString("devicetoken", devicetoken);
-                                    loginSocket();
-                                    //服务重启后发送devicetoken，给需要接收devicetoken的程序
-                                    handler.obtainMessage(0).sendToTarget();
-                                }
-
                             }
                         } else {
                             LogUtils.logDebug("AutoRunService", "数据问题");
@@ -227,10 +265,44 @@
                         ThrowableExtension.printStackTrace(e);
                     }
 
+                    // Only a non-empty token is stored, followed by a login and a token
+                    // broadcast. The store happens first because the handler reads
+                    // "devicetoken" from PushPreferenceUtil.
+                    if (!TextUtils.isEmpty(devicetoken)) {
+                        deviceTokenRetryCount = 0;
+                        handler.removeMessages(MSG_RETRY_DEVICETOKEN);
+
+                        // 获取参数成功之后, 登录socket
+                        PushPreferenceUtil.putString("devicetoken", devicetoken);
+                        loginSocket();
+                        //服务重启后发送devicetoken，给需要接收devicetoken的程序
+                        handler.obtainMessage(MSG_SEND_DEVICETOKEN).sendToTarget();
+                    } else {
+                        scheduleDeviceTokenRetry();
+                    }
                 }
             });
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            scheduleDeviceTokenRetry();
+        }
+    }
+    /**
+     * 设备绑定失败后延时重试. Posts at most maxRetries retries between resets of
+     * deviceTokenRetryCount, using the same delays as the login retry. Any queued retry is
+     * replaced, so only one is ever pending.
+     */
+    private void scheduleDeviceTokenRetry() {
+        if (deviceTokenRetryCount < maxRetries) {
+            deviceTokenRetryCount++;
+            long delay = retryDelayMillis(deviceTokenRetryCount);
+            handler.removeMessages(MSG_RETRY_DEVICETOKEN);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_DEVICETOKEN, delay);
+            LogUtils.logDebug(TAG, "requestDeviceToken retry " + deviceTokenRetryCount
+                    + " in " + delay + " ms");
+        } else {
+            LogUtils.logDebug(TAG, "requestDeviceToken gave up after "
+                    + deviceTokenRetryCount + " retries");
         }
     }
     /**
@@ -252,9 +324,11 @@
                     LogUtils.logDebug(TAG, "rsp: " + rsp.subCode +
                             " rsp.code: " + rsp.resultCode);
 
-                    // RESULT_OK re-arms keep-alive; any other result code goes through
-                    // retryConnectSocket. A null response is ignored.
+                    // RESULT_OK ends the retry chain and re-arms keep-alive; any other result
+                    // code goes through retryConnectSocket. A null response is ignored.
                     if (rsp.resultCode == SocketRsp.RESULT_OK) {
+                        cancelRetryAlarm();
+                        retryCount = 0;
                         // 重新启动alarm
                         if (netMgr != null) {
                             netMgr.setAliveAlarm();
@@ -335,8 +409,8 @@
     }
     // 重试connetSocket()
     public void retryConnectSocket() {
-        // With maxRetries 3, calls that find retryCount at 0, 1 and 2 each set an alarm; the call
-        // that finds 3 cancels any pending alarm instead.
+        // With maxRetries 3, calls that find retryCount at 0, 1 and 2 each set an alarm, 120000,
+        // 240000 and 480000 ms ahead; the call that finds 3 cancels any pending alarm instead.
         if (retryCount < maxRetries) {
             retryCount++;
 
@@ -352,31 +426,49 @@
                         PendingIntent.FLAG_CANCEL_CURRENT);
             }
             // 启动定时器
-            long triggerTime = 1000 * heartbeatInterval;
-            // Wall-clock alarm that wakes the device, fired 120000 ms from now. set() replaces any
-            // earlier alarm for the same PendingIntent.
+            long triggerTime = retryDelayMillis(retryCount);
+            // Wall-clock alarm that wakes the device, fired triggerTime ms from now. set() replaces
+            // any earlier alarm for the same PendingIntent.
             alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
                     + triggerTime, retryIntent);
+            retryPending = true;
 
             LogUtils.logDebug(TAG, "retryConnectSocket.triggerTime = " + triggerTime
                     + " ms");
 
         } else {
             cancelRetryAlarm();
+            LogUtils.logDebug(TAG, "retryConnectSocket gave up after " + retryCount + " retries");
         }
     }
     // 取消retry
     public void cancelRetryAlarm() {
         LogUtils.logDebug(TAG, "cancleRetryAlarm()--");
-        // Both are null until the first retry, so the call is then a no-op apart from the log
-        // line.
+        // Both are null until the first retry, so the call then only logs and clears
+        // retryPending.
         if (alarmManager != null && retryIntent != null) {
             alarmManager.cancel(retryIntent);
         }
+        retryPending = false;
+    }
+    /**
+     * 第attempt次重试前的等待时间(毫秒): heartbeatInterval seconds, doubled once for every
+     * earlier attempt and capped at maxRetryDelay seconds. Attempts 1, 2 and 3 give 120000,
+     * 240000 and 480000 ms.
+     */
+    private long retryDelayMillis(int attempt) {
+        long delay = heartbeatInterval;
+        for (int i = 1; i < attempt && delay < maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return 1000 * Math.min(delay, maxRetryDelay);
     }
     @Override
     public void onDestroy() {
         LogUtils.logDebug("AutoRunService", "AutoRunService ondestroy...");
+        // Drops any queued device-token retry so no request runs through a released NetMgr. A
+        // pending login retry alarm is kept, since it is meant to start the service again.
+        handler.removeMessages(MSG_RETRY_DEVICETOKEN);
         // Releases NetMgr before the base onDestroy runs.
         stopNetMgr();
         super.onDestroy();
